In the confirmation dialog, a cancel or confirm button whose caller supplied no click listener is displayed like any other, but tapping it does nothing. A message-only dialog can therefore leave the user pressing a dead button. Tapping either button should always close the dialog, with or without a listener. Buttons that have a listener must keep notifying it first, with the same result and code, and then close.

Both buttons get their text and colour whenever that text is not empty, but their click handler is attached only inside a check that the matching listener is not null. That check covers too much. The listener is optional, yet the dismissal sits in the same handler, so leaving out the listener also loses the dismissal. The comment on the cancel side admits as much: without a listener, a tap neither calls back nor dismisses. The confirm side has the same shape and the same gap.

This matters because the dialog also serves as a plain notice. One caller in the order details code builds it with an empty cancel text and 知道了 as the confirm text, which is an acknowledgement with nothing much to do afterwards. It is natural to leave the listener out there, and the user would reasonably expect the button to close the notice. A tap on unhandled text might reach a clickable parent view, which still has to be checked in the layout, but a button should not depend on what happens to lie behind it.

I want to attach the handler every time and move the null check inside it, so that only the callback is conditional. The other option is an else branch with a second handler that just dismisses. That would leave two handlers per button to keep in step, and it would be easy to forget MIN_CLICK_DELAY_TIME in one of them. With a single OnMultiClickListener per button, the click delay applies equally in both cases. Requiring every caller to pass an empty listener would also work, but it puts the burden in the wrong place.

Take a dialog with confirm text 知道了 and no confirm listener. Under the present lines txtConfirm receives no handler, so the tap runs no code on the button. Under the new lines the tap finds confirmClickListener null, skips the callback and calls dismissAllowingStateLoss. With a listener set, the tap calls onClick with confirmlResult and 2024002 and then dismisses, in that order, as it does now. Cancel behaves the same way with cancelResult and 2024001.

There are two side effects to accept. Closing through a button without a listener is a real dismissal, so the dialog-cancel listener is notified through onDismiss, just as it is after a cancel tap that has a listener. Also, the null check now happens at tap time, so a listener supplied after the buttons are wired gets called where it would previously have been missed; that seems harmless and probably closer to what such a caller wants. The cancel comment has to change, since it describes the dead button. A test should pin four cases: each button with a listener, expecting one callback with its code followed by dismissal, and each without, expecting dismissal and no exception.

@@ -166,20 +166,16 @@
             txtCancel.setText(cancelStr);
             txtCancel.setTextColor(cancelColor);
             llCancel.setVisibility(View.VISIBLE);
-            // With no cancel listener, no click handler is set on the text, so tapping it neither
-            // calls back nor dismisses.
-            if (cancelClickListener != null) {
-                txtCancel.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Code 2024001 marks cancel; onDismiss reuses it, so a cancel tap reaches
-                        // the cancel listener and then, through dismissal, the dialog-cancel
-                        // listener too.
-                        cancelClickListener.onClick(cancelResult, 2024001);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+            // The cancel listener is optional; without one a tap only dismisses.
+            txtCancel.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
+                @Override
+                public void onMultiClick(View view) {
+                    // Code 2024001 marks cancel; onDismiss reuses it, so a cancel tap reaches the
+                    // cancel listener and then, through dismissal, the dialog-cancel listener too.
+                    if (cancelClickListener != null) cancelClickListener.onClick(cancelResult, 2024001);
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
@@ -190,17 +186,16 @@
         } else {
             txtConfirm.setText(confirmStr);
             txtConfirm.setTextColor(confirmColor);
-            if (confirmClickListener != null) {
-                txtConfirm.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Code 2024002 marks confirm; the result carries the checkbox code when
-                        // the select row is shown.
-                        confirmClickListener.onClick(confirmlResult, 2024002);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
+            // The confirm listener is optional; without one a tap only dismisses.
+            txtConfirm.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
+                @Override
+                public void onMultiClick(View view) {
+                    // Code 2024002 marks confirm; the result carries the checkbox code when the
+                    // select row is shown.
+                    if (confirmClickListener != null) confirmClickListener.onClick(confirmlResult, 2024002);
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
